The customer screen's calling tests cover only one route: the office number, with the permission denied first, then granted, then confirmed. Several paths a user can take are never exercised. Calling the mobile number when permission is already granted is untested. So is backing out of the confirm dialog, and so is refusing the permission request. Any of these could start dialling, or dial the wrong number, without a test noticing. I want these paths pinned down, and the permission answering shared instead of spelled out inline, so the calling behaviour is checked from every entry point.

The calling test today goes through a single route. It denies CALL_PHONE before opening the screen, searches for "가나" and taps the TEL view of the first row. It idles and takes the next started intent, checking that its action is the system's REQUEST_PERMISSIONS action. It then grants the permission in the environment and hands the activity a result through receiveResult, with the names extra holding CALL_PHONE and the results extra holding a literal 0. After that it reads the confirm message, presses the positive button and expects an ACTION_CALL intent with "tel:025551001". Finally it taps the missing mobile number of 마바상사 and reads the notice.

That covers the happy path of one number kind well, but it leaves the screen's other calling decisions untouched. Nothing checks the Phone column when a number is present, so a mix-up that dials the office number from the mobile column would pass. Nothing presses the negative button of the confirm dialog, so a confirm dialog that dials on any dismissal would pass. Nothing answers the permission request with a refusal, so a screen that dials anyway, or shows the confirm dialog after a denial, would pass. These are the three gaps I want to close, and they all sit in the same flow.

The first thing that gets in the way is that answering the permission request is written inline: a grantPermissions call, then a receiveResult with two string-keyed extras and a bare int array. Copying that into three more tests would be noisy and easy to get subtly wrong. The denial case in particular needs a different result value, and a bare -1 next to a bare 0 reads badly. So I pull the request and the answer into two helpers next to message(), in the same style as the others: static, stateless, and each meant to be called right after the click it depends on.

The first helper, request, takes the activity and the number view. It performs the click, idles, takes the next started intent, asserts that its action is "android.content.pm.action.REQUEST_PERMISSIONS" and returns it. This keeps the assertion the current test makes; it only moves it, so no check is lost. The second helper, answer, takes the activity, that intent and a boolean. When granting, it first grants CALL_PHONE in the environment exactly as the current test does, so a later permission check by the screen sees it. It then calls receiveResult with the same two extras. The result value is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED rather than literals, and the call is followed by an idle. That needs an import of android.content.pm.PackageManager. Spelling out the constant also makes the old comment, which explained that 0 means PERMISSION_GRANTED, unnecessary. Its remaining sense moves into the helper's javadoc.

I considered a single helper that taps and answers in one go. But the denial test needs to tap the same view twice and answer differently each time. Keeping request and answer apart lets one read as answer(info, request(info, view), granted). That is still a single line at each call site and keeps the two steps visible.

The existing test then shrinks to one line for the request and grant, preceded by a short comment. Its checks are unchanged: the request action, the confirm message "업체명 : 가나전자\n\n연락처 : 02-555-1001\n\n전화를 연결하시겠습니까?", the positive click, the ACTION_CALL and "tel:025551001", and the missing-number notice "입력된 번호가 없습니다.". The request action is still asserted inside the helper.

The first new test covers the mobile number with the permission already granted. It grants CALL_PHONE before open(), searches "가나" and taps the Phone view of the first row. With the permission in place there should be no permission request, and nothing should be dialled before the user confirms. So right after the tap and idle I assert that getNextStartedActivity is null. That one check covers both "no request" and "no early dial". The confirm message should name the company and the mobile number as shown, "업체명 : 가나전자\n\n연락처 : 010-1234-1001\n\n전화를 연결하시겠습니까?". This follows the same layout the office number produces. After the positive button the call intent should be ACTION_CALL with "tel:01012341001", the dash-free form the details dialog already dials for this number.

The second new test is about backing out. It also grants up front, taps TEL, checks the confirm message for the office number, and presses the dialog's negative button. After idling, the dialog must no longer be showing and no activity may have been started. If the screen dialled from a shared dismiss listener rather than from the positive button, this is where it would show up.

The third test refuses. It denies CALL_PHONE, opens the screen and keeps the TEL view of the first "가나" row in a local, since the list is not searched again. It then answers the request with a denial. After that, no confirm dialog may be on screen. I phrase this as "the latest dialog is either null or not showing", because I do not want to rest the test on whether the search left some other dialog recorded. I also assert that no activity was started, which means no call and no repeated request on its own. Then the same view is tapped again. The refusal should not be remembered by the screen, so a second request must come, and granting it must produce the usual office-number confirm message. Passing the same view twice is safe because request only clicks it and reads what was started.

As a worked example, take the refused path under the current lines. There is no test for it at all, so if the screen dialled "tel:025551001" after a denial, every test would still pass. Under the new lines the assertNull on getNextStartedActivity fails in that case. For the mobile column, the current lines only ever tap Phone for 마바상사, whose mobile number is missing. They therefore only see the notice text, never a dial. With the new test, tapping Phone for 가나전자 must lead to "tel:01012341001"; an implementation that read the TEL column there would produce "tel:025551001" and fail.

There is an ordering subtlety with getNextStartedActivity, because it consumes the queue. In the mobile-number test I call it once after the tap to check that it is empty, and once after confirming to take the call. In the denial test the request helper consumes the permission intent, so the following null check only sees what the denial itself started. The existing test keeps its order because the helper takes the request intent at the same point the inline code did.

The header comment at the top of the class explains what resets between tests, and it only mentions the login and the server. Since every calling test now sets the call permission itself, I add a note that the permission also starts unset and that each calling test grants or denies it first. That way a reader does not assume a grant from one test carries into the next.

No names change that other code could rely on. The helpers are private, the new tests are independent methods, and only the new imports of assertNull and PackageManager join the existing ones. The screen's own texts, numbers and intent actions are taken unchanged from what the existing assertions already expect, so the new cases describe the same behaviour from the other entry points rather than inventing a new one.

@@ -2,7 +2,8 @@
  * Drives the customer lookup screen as a user would: sign in to the ERP screens, open it from the
  * main screen, search by a chosen kind, then read the list rows and the dialogs a row opens. Each
  * test gets a new login and a new server from the base class, so edits such as the saved memo do
- * not carry over between tests. The helpers keep no state; they read the activity's views or the
+ * not carry over between tests; the call permission also starts unset, so each calling test grants
+ * or denies it first. The helpers keep no state; they read the activity's views or the
  * latest dialog Robolectric recorded, so each must be called right after the click that opened
  * what it reads.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +97,32 @@
      */
     private static String message() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+    }
+
+    /**
+     * Taps a number while the call permission is denied and returns the system's permission
+     * request that the tap starts, after checking that it really is that request.
+     */
+    private static Intent request(Activity info, View number) {
+        number.performClick();
+        idle();
+        Intent ask = shadowOf(info).getNextStartedActivity();   // the system's permission request
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        return ask;
+    }
+
+    /**
+     * Answers a permission request the way the system's permission screen would: the one asked
+     * permission with a granted or denied result. Granting also grants the permission in the
+     * environment, so the screen's next check sees it.
+     */
+    private static void answer(Activity info, Intent ask, boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(info).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CALL_PHONE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        idle();
     }
 
     @Test
@@ -195,17 +224,8 @@
         // request before any call.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         Activity info = open();
-        search(info, 0, "가나").get(0).findViewById(R.id.TEL).performClick();
-        idle();
-        Intent ask = shadowOf(info).getNextStartedActivity();   // the system's permission request
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Answers the request the way the system's permission screen would: the one asked
-        // permission with result 0, which is PERMISSION_GRANTED.
-        shadowOf(info).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
-        idle();
+        // The tap on the office number asks for the permission, and the request is granted.
+        answer(info, request(info, search(info, 0, "가나").get(0).findViewById(R.id.TEL)), true);
         // Once granted, a confirm dialog names the company and its office number before dialling.
         assertEquals("업체명 : 가나전자\n\n연락처 : 02-555-1001\n\n전화를 연결하시겠습니까?", message());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -219,4 +239,52 @@
         // A tap on a missing number shows a notice dialog and dials nothing.
         assertEquals("입력된 번호가 없습니다.", message());
     }
+
+    @Test
+    public void callingAMobileNumberWithThePermissionGrantedConfirmsThenDialsThatNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity info = open();
+        search(info, 0, "가나").get(0).findViewById(R.id.Phone).performClick();
+        idle();
+        // With the permission already there, the tap neither asks for it nor dials before confirming.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("업체명 : 가나전자\n\n연락처 : 010-1234-1001\n\n전화를 연결하시겠습니까?", message());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent call = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The mobile number, not the office number, is dialled, with its dashes removed.
+        assertEquals("tel:01012341001", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDialsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity info = open();
+        search(info, 0, "가나").get(0).findViewById(R.id.TEL).performClick();
+        idle();
+        assertEquals("업체명 : 가나전자\n\n연락처 : 02-555-1001\n\n전화를 연결하시겠습니까?", message());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out closes the dialog and starts no call.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingThePermissionDialsNothingAndTheNextTapAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Activity info = open();
+        View tel = search(info, 0, "가나").get(0).findViewById(R.id.TEL);
+        answer(info, request(info, tel), false);
+        // A refusal shows no confirm dialog and starts nothing, neither a call nor another request.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        // The refusal is not remembered: tapping the same number asks again, and granting then
+        // leads to the usual confirm dialog.
+        answer(info, request(info, tel), true);
+        assertEquals("업체명 : 가나전자\n\n연락처 : 02-555-1001\n\n전화를 연결하시겠습니까?", message());
+    }
 }
